Creating a repository reports success even when the database refuses one of its rows. Only the connection insert's status is looked at. The repository row, its Administrator role, a new administrator user, and that user's role and membership rows are never checked. For example, an explicit Id already used by another repository fails silently, yet the run still commits and returns that Id as created. Each refused row should instead be reported as an error naming the part that failed, the remaining steps skipped, and everything rolled back.

Today privateExecute validates the name and the GUID, works out the Id, and then fires cursors 2 through 7 one after another. It never looks at what the data store said about its inserts. The only status check after an insert is on cursor 8, the connection, where getStatus(8) == 0 means the row went in. That check shows how this provider reports an insert's outcome: 0 for stored, anything else for refused. The other five inserts just move on.

The final decision rests only on errors.size() == 0. The existing comment says that past the early returns, only createApplication or entries the caller passed in can make that test fail. So a refused repository row still leads to commitDataStores, isOk set to true, and a repositoryNew filled with an Id and GUID that were never stored.

Here is a concrete case. Suppose the caller passes repositoryId 5 with an empty GUID, and repository 5 already exists under another GUID. Cursor 0 finds no match for the freshly generated GUID, so error 42 is not raised. Id stays 5 because it is not 0. Cursor 2 is refused, probably with a duplicate-key status such as 1. Cursor 3 then tries role 1 of repository 5, and the administrator's rows follow against Id 5. Nothing is added to errors, so the run commits and tells the caller it created repository 5 with the new GUID. Under the new lines, the refused cursor 2 adds one error, "The repository could not be stored. (status 1)". No further insert is attempted, the data stores roll back, isOk stays false, and repositoryNew keeps no Id.

The three callers in the program all pass 0 as the Id, so the explicit-Id collision is not their usual path. Still, an Id of 0 comes from MAX(RepId)+1 on cursor 1, and a concurrent creation could take that same value between cursor 1 and cursor 2. Any other constraint could also refuse a row. The fix belongs at the inserts, not at any single way they can fail.

I considered adding a lookup of the explicit Id before inserting, next to the GUID lookup. That would need a new statement in the cursor class, which lives outside this procedure. It would also only cover one cause. The status is already available after every execute, and the file already trusts it for cursor 8. Checking it where each row is written covers every cause with what the procedure already has.

I also want the run to stop at the first refusal instead of checking everything and collecting errors. Once the repository row is missing, inserting role 1, the user's main role and the membership against that Id is at best pointless, and the caller would get a pile of follow-on errors. The same goes for the administrator user: if cursor 5 refuses the user, its role and membership rows would point at a GUID that does not exist.

The application step must be skipped as well. createApplication hands a cache repository and the admin GUID to gamapplicationinsert, and that only makes sense once both exist. Its javadoc already says it must run after id, guid, name, namespace and adminGuid are known. I will extend that to say it runs only once the repository and administrator rows were stored.

To keep the flow readable, I am splitting the insert part of privateExecute into steps. insertRepository issues cursors 2 and 3. insertAdministrator does the namespace lookup on cursor 4, the optional cursor 5, and cursors 6 and 7. insertConnection keeps cursor 8 exactly as it is. privateExecute runs insertRepository() && insertAdministrator(). Only when both return true does it go on to the connection and, if requested, the application. The commit-or-rollback block stays as it is, so the decision still comes only from the error list. The existing comments on these cursors move with them unchanged. The comment above the final test is rewritten, since a refused insert can now make it fail.

The connection keeps its current meaning. A non-zero status on cursor 8 is not an error. The existing comment explains that a connection of that name in another repository is left alone, and the result's connection name simply stays unset. Turning that into a failure would change behaviour that callers probably rely on when they recreate a repository whose name already has a connection. So insertConnection returns nothing and adds no error.

A small helper, stored(cursor, message), reads getStatus(cursor). If the status is 0 it returns true. Otherwise it adds an error whose text is the given message with the status appended, and returns false. Each step has its own message: the repository, its Administrator role, the administrator user, the administrator's role and the administrator's membership. The status is appended as the number the provider gave, so a duplicate can be told apart from other refusals.

These errors need a code. Codes 41 and 42 get their text from gxdomaingamerrormessages.getDescription. I cannot be sure that lookup has an entry for a new code, so the new errors carry their own text under one fixed code, 90, kept in a constant. This means addError gains an overload that takes the message directly. The existing addError(code) now fetches the description and delegates, so errors 41 and 42 are built exactly as before. The comment about which codes are looked up is adjusted, since the looked-up ones are still only 41 and 42. Both still add with errors.add(error, 0), so ordering behaves as it does today.

There are some edge cases. An administrator who already exists in the namespace still skips cursor 5, so no status is read for a user that was never inserted. Cursor 4 is still closed on both branches as before. An existing caller error list still forces rollback as it does now. A refusal adds exactly one error, because the step returns at once. And when everything succeeds, the same rows are written in the same order, with the same commit and the same repositoryNew fields, so all three callers see no difference on the happy path.

A test should create a repository, then call again with an explicit Id equal to the first one's Id and an empty GUID. It should assert that the result is false, that exactly one error with code 90 and the repository message comes back, and that no administrator role or membership rows exist for a second GUID. A second case should confirm that a clashing connection name still yields success with an unset connection name. The existing empty-name test must keep returning "Repository name cannot be empty.".

@@ -1,7 +1,9 @@
 /*
  * Runs every insert through one data-store provider, so the repository, role, user, membership and
  * connection rows share one transaction. That transaction is committed only when the error list is
- * empty and rolled back otherwise. Validation comes first: an empty trimmed name gives error 41,
+ * empty and rolled back otherwise. The status of every insert but the connection's is checked: the
+ * first row the data store refuses adds error 90, naming the part that failed, and the remaining
+ * steps are skipped, so the run rolls back. Validation comes first: an empty trimmed name gives error 41,
  * and a GUID already present gives error 42, both returning before any insert. GUIDs come from
  * gamgenerateguid through a reused one-element array. createApplication hands off to
  * gamapplicationinsert, whose errors join the same list.
@@ -21,7 +23,8 @@
 /**
  * Creates a repository (Id: the given one, or the next free when 0; GUID generated when empty) with
  * its Administrator role, its administrator user, its connection (named like the repository) when
- * a connection user is given and, when asked, the web application. Commits on success.
+ * a connection user is given and, when asked, the web application. Commits on success. When the data
+ * store refuses one of these rows (the connection aside), reports it and rolls everything back.
  */
 public final  class gamrepositorynew extends GXProcedure
 {
@@ -101,48 +104,18 @@
 			id = rs_RepId[0] ;
 			pr_default.close(1);
 		}
-		// The row uses the final Id and GUID, the given description, and tracing set to 0 by
-		// cursor 2.
-		pr_default.execute(2, new Object[] {Integer.valueOf(id), guid, name, namespace, repositoryCreate.getgxTv_SdtRepositoryCreateSDT_Description()});
-		// The Administrator role is role 1 of the repository.
-		pr_default.execute(3, new Object[] {Integer.valueOf(id), Long.valueOf(1), newGuid(), "Administrator", "Administrator"});
-		/* The administrator: a user already in the namespace is added to the repository */
-		adminName = repositoryCreate.getgxTv_SdtRepositoryCreateSDT_Administratorusername() ;
-		pr_default.execute(4, new Object[] {namespace, adminName});
-		// A user who already exists keeps their GUID and password. Only a missing user is
-		// inserted, with the given password and a new GUID.
-		if ( pr_default.getStatus(4) != 101 )
-		{
-			adminGuid = rs4_UserGUID[0] ;
-			pr_default.close(4);
-		}
-		else
-		{
-			pr_default.close(4);
-			adminGuid = newGuid() ;
-			pr_default.execute(5, new Object[] {adminGuid, adminName, repositoryCreate.getgxTv_SdtRepositoryCreateSDT_Administratoruserpassword(), namespace});
-		}
-		// Both rows use role 1, the Administrator role inserted above. Cursor 6 makes it the
-		// user's main role in this repository, and cursor 7 records the membership.
-		pr_default.execute(6, new Object[] {Integer.valueOf(id), adminGuid, Long.valueOf(1)});
-		pr_default.execute(7, new Object[] {Integer.valueOf(id), adminGuid, Long.valueOf(1)});
-		// An empty connection user name skips the connection, and the result's connection name
-		// stays unset.
-		if ( GXutil.strcmp("", repositoryCreate.getgxTv_SdtRepositoryCreateSDT_Connectionusername()) != 0 )
-		{
-			pr_default.execute(8, new Object[] {name, Integer.valueOf(id), repositoryCreate.getgxTv_SdtRepositoryCreateSDT_Connectionusername(), repositoryCreate.getgxTv_SdtRepositoryCreateSDT_Connectionuserpassword()});
-			// A connection of that name in another repository is left as it is.
-			if ( pr_default.getStatus(8) == 0 )
+		// The steps stop at the first insert the data store refuses, so nothing is built on a row
+		// that was not stored. The refusal is reported in errors and leads to the rollback below.
+		if ( insertRepository() && insertAdministrator() )
+		{
+			insertConnection();
+			if ( repositoryCreate.getgxTv_SdtRepositoryCreateSDT_Creategamapplication() )
 			{
-				repositoryNew.setgxTv_SdtRepositoryCreateNewSDT_Connectionname( name );
+				createApplication ();
 			}
 		}
-		if ( repositoryCreate.getgxTv_SdtRepositoryCreateSDT_Creategamapplication() )
-		{
-			createApplication ();
-		}
-		// Past the early returns, only errors from createApplication or entries the caller passed
-		// in can make this test fail.
+		// Past the early returns, a refused insert, errors from createApplication or entries the
+		// caller passed in make this test fail.
 		if ( errors.size() == 0 )
 		{
 			isOk = true ;
@@ -162,8 +135,98 @@
 	}
 
 	/**
+	 * Inserts the repository row and its Administrator role. Returns false, with one error added,
+	 * when the data store refuses either row, for instance because the given Id already belongs to
+	 * another repository.
+	 */
+	private boolean insertRepository( )
+	{
+		// The row uses the final Id and GUID, the given description, and tracing set to 0 by
+		// cursor 2.
+		pr_default.execute(2, new Object[] {Integer.valueOf(id), guid, name, namespace, repositoryCreate.getgxTv_SdtRepositoryCreateSDT_Description()});
+		if ( ! stored(2, "The repository could not be stored.") )
+		{
+			return false;
+		}
+		// The Administrator role is role 1 of the repository.
+		pr_default.execute(3, new Object[] {Integer.valueOf(id), Long.valueOf(1), newGuid(), "Administrator", "Administrator"});
+		return stored(3, "The Administrator role of the repository could not be stored.");
+	}
+
+	/**
+	 * Finds or inserts the administrator user and gives it the Administrator role in the
+	 * repository. Returns false, with one error added, at the first row the data store refuses.
+	 */
+	private boolean insertAdministrator( )
+	{
+		/* The administrator: a user already in the namespace is added to the repository */
+		adminName = repositoryCreate.getgxTv_SdtRepositoryCreateSDT_Administratorusername() ;
+		pr_default.execute(4, new Object[] {namespace, adminName});
+		// A user who already exists keeps their GUID and password. Only a missing user is
+		// inserted, with the given password and a new GUID.
+		if ( pr_default.getStatus(4) != 101 )
+		{
+			adminGuid = rs4_UserGUID[0] ;
+			pr_default.close(4);
+		}
+		else
+		{
+			pr_default.close(4);
+			adminGuid = newGuid() ;
+			pr_default.execute(5, new Object[] {adminGuid, adminName, repositoryCreate.getgxTv_SdtRepositoryCreateSDT_Administratoruserpassword(), namespace});
+			if ( ! stored(5, "The administrator user could not be stored.") )
+			{
+				return false;
+			}
+		}
+		// Both rows use role 1, the Administrator role inserted above. Cursor 6 makes it the
+		// user's main role in this repository, and cursor 7 records the membership.
+		pr_default.execute(6, new Object[] {Integer.valueOf(id), adminGuid, Long.valueOf(1)});
+		if ( ! stored(6, "The administrator's role in the repository could not be stored.") )
+		{
+			return false;
+		}
+		pr_default.execute(7, new Object[] {Integer.valueOf(id), adminGuid, Long.valueOf(1)});
+		return stored(7, "The administrator's membership in the repository could not be stored.");
+	}
+
+	/**
+	 * Inserts the connection named like the repository. A refused connection is not an error.
+	 */
+	private void insertConnection( )
+	{
+		// An empty connection user name skips the connection, and the result's connection name
+		// stays unset.
+		if ( GXutil.strcmp("", repositoryCreate.getgxTv_SdtRepositoryCreateSDT_Connectionusername()) != 0 )
+		{
+			pr_default.execute(8, new Object[] {name, Integer.valueOf(id), repositoryCreate.getgxTv_SdtRepositoryCreateSDT_Connectionusername(), repositoryCreate.getgxTv_SdtRepositoryCreateSDT_Connectionuserpassword()});
+			// A connection of that name in another repository is left as it is.
+			if ( pr_default.getStatus(8) == 0 )
+			{
+				repositoryNew.setgxTv_SdtRepositoryCreateNewSDT_Connectionname( name );
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the insert just issued on the cursor was stored (status 0). Otherwise adds an
+	 * error with the given message and the status the data store gave, and returns false.
+	 */
+	private boolean stored( int cursor ,
+				String message )
+	{
+		if ( pr_default.getStatus(cursor) == 0 )
+		{
+			return true;
+		}
+		addError(STORE_FAILED, message + " (status " + pr_default.getStatus(cursor) + ")");
+		return false;
+	}
+
+	/**
 	 * Builds the arguments for gamapplicationinsert from state set by privateExecute. It must
-	 * therefore run after id, guid, name, namespace and adminGuid are known. Every repository gets
+	 * therefore run after id, guid, name, namespace and adminGuid are known, and privateExecute
+	 * calls it only once the repository and administrator rows were stored. Every repository gets
 	 * the same fixed application GUID, with host localhost, port 8080 and an empty virtual
 	 * directory.
 	 */
@@ -204,11 +267,18 @@
 
 	private void addError( long code )
 	{
-		// Each call creates a new error object. The message text is looked up per call through the
-		// request's HttpContext, and the codes used here are 41 and 42.
+		// The message text is looked up per call through the request's HttpContext, and the codes
+		// looked up here are 41 and 42.
+		addError(code, gxdomaingamerrormessages.getDescription( httpContext, code));
+	}
+
+	private void addError( long code ,
+			       String message )
+	{
+		// Each call creates a new error object.
 		error = new SdtErrorSDT(remoteHandle, context);
 		error.setgxTv_SdtErrorSDT_Code( code );
-		error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription( httpContext, code) );
+		error.setgxTv_SdtErrorSDT_Message( message );
 		errors.add(error, 0);
 	}
 
@@ -276,6 +346,9 @@
 		errorsArr = new GXBaseCollection[1] ;
 	}
 
+	// Code of the error added when the data store refuses an insert. Its message text is given by
+	// the failing step rather than looked up.
+	private static final long STORE_FAILED = 90 ;
 	private short repositoryId ;
 	private int id ;
 	private boolean isOk ;
